The tests for what hides an editor hint pass too easily. The key press case never checks that the hint is still up when the key arrives. The timeout case accepts a hint that vanishes at once, and a zero timeout is never given time to misfire. The hidden callback is counted only as a total at the end, or not at all for the hint above the caret. We want these tests to fail when a hint goes away too early, for the wrong reason, or reports being hidden more than once.

These tests are meant to say what hides a hint: a key press, the timeout, or the firing of onHidden. What they mostly establish is weaker, namely that the hint is gone by the time somebody looks. A hint that disappears for another reason, or too soon, satisfies most of the same checks. So the fault is in the logic of the tests, and they can stay green while the behaviour they describe is broken.

The key press case is the clearest example. It shows a hint with a timeout of 0, then in one block on the event thread presses the key and asserts that the view is not showing. Nothing looks at the view before the press. Suppose the builder took 0 to mean "hide immediately" and scheduled that hide. The hint could be gone before the block ran, the key would do nothing, the assertFalse would hold, and the callback would already have counted 1.

The second half of that test would not rescue it. The hint with a 200 ms timeout adds its own callback, the total is 2, and the final assertEquals passes. Under the new lines, the same faulty builder fails at the assertion that the hint is showing, with the message "hidden before the key press". I put that assertion in the same event as the press on purpose: no timer event on the Swing thread can run between the two, so the key is the only candidate left when the view goes away.

The timeout half has the opposite gap. It has an upper bound of 5 seconds and no lower bound. If the 200 ms timeout were ignored and the hint went away after about 1 ms, the loop would see a hidden view on its first look and the test would succeed. With the new lines, the elapsed time for that input is far below 200 on any reasonably quick run, and the assertion fails saying how many milliseconds passed.

The lower bound must not make the test flaky. I start the clock before the hint is shown, so the measured time covers the building of the view, the whole timeout and up to one polling interval. A correct timeout gives perhaps 210 to 240 ms and can only come out longer on a slow machine. The price is that a very slow show could mask an early hide. I accept that, because the error is on the side of passing, and a tighter measure would need a hook into the builder that the test does not have.

I also move the measurement to System.nanoTime. The present deadline uses System.currentTimeMillis, which follows the wall clock and can jump when the clock is adjusted. With only an upper bound of 5 seconds that hardly matters, but a bound at 200 ms deserves a clock that runs evenly. The 20 ms polling and the 5 second limit keep their values, and so does the failure text "not hidden by the timeout".

The comment in the first test says a timeout of 0 is expected not to hide the hint during the test, yet the test goes straight from showing the hint to the block that checks it. A timer with no delay may or may not win that race, so at best the expectation is checked by luck. I want the test to watch the hint for a real stretch, 300 ms, and find it on screen with no callback at every look. A wrong zero timeout then has several chances to show itself before onHidden is fired.

I considered a single sleep of 300 ms followed by one check, which would be shorter. Polling has two advantages: it fails soon after the hint goes away, and each look passes through the event thread, so events already queued there are processed before the answer comes back. The same watching serves the hint above the caret, which makes a small helper worthwhile. The polling loop for the timeout becomes a helper beside it, so the test itself reads as a sequence of causes and results.

The count in the first test has a subtler hole. onHidden is fired twice and the total is read once at the end, where 1 is expected. If the first fire hid the view without running the callback and only the second ran it, the total would still be 1. Reading the counter between the two fires settles it: it must be 1 after the first, and the existing check at the end says the second adds nothing. I expect the callback to run synchronously with the hide, since the present final check reads the counter right after the block and leaves little room for a delayed one.

For the other hint context, the test presses a key and asserts in the same event that the view is still showing. A hide that the key press merely queues for later would slip past, and the counter is not read at all. Keeping the existing checks and then watching the hint for 300 ms covers both, since the watcher demands a count of 0 as well as a visible view. The placement check stays as it is; where the hint sits is a separate question from what hides it.

One interaction is missing altogether: a hint that has both causes pending. With a nonzero timeout and a key press that comes first, the timer may still be alive when the hint is gone. If it were not cancelled, or if its hide were not ignored, the callback could run twice. No present case catches that, because the key press case uses 0 and the 200 ms case presses no key. I add a case with a 1000 ms timeout, press the key while the hint is up, and wait 1500 ms, which is past the moment the timer would be due.

For this case I choose 1000 rather than 200 because the press has to arrive before the timeout. Two hundred milliseconds could be used up between two round trips to the event thread on a loaded machine, and the test would then fail for no good reason. After the wait, a second key press goes to the editor, which also makes sure that anything queued before it has been handled. The count must still be 1: neither the late timeout nor the late key may report the hint as hidden again.

I keep the key press and the 200 ms timeout together in one test instead of splitting them. Showing the second hint after the first is hidden is itself a useful sequence, and the running total of 2 covers it. Splitting would quietly give that up. Adding counts of 0 and 1 around the key press makes the total legible without losing anything.

What remains uncertain is whether the builder meets every sharpened expectation, above all the single callback when a key press beats the timeout. It probably does, since a repeated fire of onHidden is already expected to be harmless, but that has to be confirmed by running the tests with a display. If one of them fails, the fault most likely lies in the builder and should be mended there, not by relaxing the check. The cost is about two seconds of extra waiting, which seems fair for tests whose whole subject is time.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent
 import java.util.EnumSet
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -76,7 +77,7 @@
 
   /**
    * A component context below the caret that hides on Escape or any key, with the timeout given in
-   * milliseconds.
+   * milliseconds; 0 stands for no timeout.
    */
   private fun hint(timeout: Long) =
     hint(BeHintComponentContext(BePosition.BOTTOM, EnumSet.of(BeHintDisplayFlags.HideByEscape, BeHintDisplayFlags.HideByAnyKey), timeout))
@@ -104,11 +105,38 @@
    */
   private fun pressKey() = editor.contentComponent.let { it.dispatchEvent(KeyEvent(it, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a')) }
 
+  /**
+   * Checks every 20 ms, for the given number of milliseconds, that the view is on screen and that
+   * no hidden callback has run in this test.
+   */
+  private fun assertStaysShown(view: JComponent, millis: Long) {
+    val start = System.nanoTime()
+    do {
+      Thread.sleep(20)
+      assertTrue(onEdt { view.isShowing }, "hidden with nothing to hide it")
+      assertEquals(0, hidden.get(), "hidden callback with nothing to hide the hint")
+    } while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(millis))
+  }
+
+  /**
+   * Polls every 20 ms until the view is off screen, and fails if the timeout of its hint has not
+   * hidden it within 5 seconds.
+   */
+  private fun awaitHidden(view: JComponent) {
+    val start = System.nanoTime()
+    while (onEdt { view.isShowing }) {
+      assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "not hidden by the timeout")
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun `hint shows the content below the caret until onHidden fires`() {
-    // A timeout of 0 is expected not to hide the hint during the test; only onHidden does.
+    // A timeout of 0 is expected never to hide the hint; only onHidden does. The hint is watched
+    // for a while first, so that a timer started by mistake has the time to fire.
     val hint = hint(0)
     val view = show(hint)
+    assertStaysShown(view, 300)
     onEdt {
       assertTrue(view.isShowing)
       assertTrue((view.getClientProperty("BE_CONTROL_MODELS") as List<*>).contains(hint.content))
@@ -116,6 +144,8 @@
       assertEquals(caret().y + caret().height, top(view))
       hint.onHidden.fire(Unit)
       assertFalse(view.isShowing)
+      // The first fire has to run the callback; the total at the end does not tell which one did.
+      assertEquals(1, hidden.get())
       // A second onHidden fire is expected not to run the callback again, so the count stays 1.
       hint.onHidden.fire(Unit)
     }
@@ -125,16 +155,42 @@
   @Test
   fun `a key press or the timeout hide the hint`() {
     val byKey = show(hint(0))
-    onEdt { pressKey(); assertFalse(byKey.isShowing) }
-    // The test polls every 20 ms and fails if the 200 ms timeout has not hidden the hint within 5
-    // seconds.
+    onEdt {
+      // Checked in the same event as the key press, so that no timer can hide the hint in between.
+      assertTrue(byKey.isShowing, "hidden before the key press")
+      assertEquals(0, hidden.get())
+      pressKey()
+      assertFalse(byKey.isShowing)
+      assertEquals(1, hidden.get())
+    }
+    // The clock starts before the hint is shown, so a timeout that runs its full length never
+    // looks too short.
+    val start = System.nanoTime()
     val byTime = show(hint(200))
-    val deadline = System.currentTimeMillis() + 5000
-    while (onEdt { byTime.isShowing }) {
-      assertTrue(System.currentTimeMillis() < deadline, "not hidden by the timeout")
-      Thread.sleep(20)
-    }
+    awaitHidden(byTime)
+    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    assertTrue(elapsed >= 200, "hidden after $elapsed ms, before the 200 ms timeout")
     assertEquals(2, hidden.get())
+  }
+
+  @Test
+  fun `a key press before the timeout hides the hint only once`() {
+    // The timeout is long enough for the key press to come first.
+    val view = show(hint(1000))
+    onEdt {
+      assertTrue(view.isShowing, "hidden before the key press")
+      pressKey()
+      assertFalse(view.isShowing)
+      assertEquals(1, hidden.get())
+    }
+    // Neither the timeout, due by the end of this wait, nor another key press is expected to run
+    // the callback for a hint that is already hidden.
+    Thread.sleep(1500)
+    onEdt {
+      pressKey()
+      assertFalse(view.isShowing)
+    }
+    assertEquals(1, hidden.get())
   }
 
   @Test
@@ -147,5 +203,7 @@
       assertTrue(view.isShowing)
       assertTrue(top(view) < caret().y)
     }
+    // A hide that the key press only queued for a later event would get past the checks above.
+    assertStaysShown(view, 300)
   }
 }
